Loading a shader program holds on to GL memory it no longer needs. The two shader objects that load compiles stay alive after the link for as long as the context does. Nothing can free the program itself, either. Every load therefore leaves a program plus two shader objects behind, and the particle renderer builds several of these.

Once linked, a program should hold only what it needs. Its owner also needs a way to delete the program on the GL thread, after which the handles read back as they did before load. Calling that twice, or before load, must be harmless.

Today load calls compile twice, creates a program, attaches both shaders and links. It then reads the link status and looks up aPosition and aTexCoord. The shader names that compile returns live only in the locals vertexShader and fragmentShader. When load returns, nothing refers to them again, yet they are never deleted. The program name is kept in programHandle, and nothing in the class ever passes it to glDeleteProgram. The header comment talks only about building the program. The field comment says programHandle is 0 "until load runs", which is the only case of 0 it names today.

Here is a concrete case. Suppose glCreateShader hands out 1 and 2 and glCreateProgram hands out 3. After load, three GL objects exist for this one ShaderProgram. Shaders 1 and 2 are still needed by nobody, because the linked executable does not depend on its shader objects. The renderer creates and loads point, background and transparent programs, and probably a spark program as well. So a single surface setup leaves at least six dead shader objects, and more on every reload. The programs can't be freed at all, even when the renderer is done with them.

Shader cleanup belongs inside load, because only load knows the two names. Once glLinkProgram has run, and the status and info log have been read, I detach both shaders and then delete them. The order matters. glDeleteShader on a shader that is still attached only flags it, and it is freed when the program is deleted. Detaching first frees it at once. Detaching after a successful link does not disturb the executable; only a relink would. The attribute lookups that follow still work on the linked program, so aPosition and aTexCoord resolve exactly as before.

The failure paths need a look. Compile and link failures are still only logged, and load still runs to the end. A shader that failed to compile is still a real, nonzero name from glCreateShader, so detaching and deleting it is correct. A program whose link failed is kept, so getProgramHandle behaves as it does now for callers that query more attributes by name. The one odd case is glCreateShader returning 0, which happens without a current context. glDeleteShader(0) is silently ignored, but glDetachShader with 0 raises a GL error that would leak into the next glGetError check somewhere else. So I put detach and delete in a small private helper that skips a name of 0.

For the program itself I add a public release method. It calls glDeleteProgram(programHandle), then sets programHandle back to 0 and both attribute handles back to -1. That is exactly the state before load. GL ignores glDeleteProgram(0), so calling release before load, or a second time, needs no guard. If the program is current when it is deleted, GL only flags it and frees it once another program is made current. The javadoc says so, so that nobody thinks use() on a released object still draws with the old program. After release, use() calls glUseProgram(0), which the field comment already describes as leaving no program current.

I thought about having load delete any previous program before building a new one, so that reloading could never leak. The trouble is context loss on this platform. When the surface is recreated, the old names mean nothing in the new context, and the same numbers are handed out again for new objects. Suppose backgroundProgram reloads after pointProgram has been rebuilt. Deleting its stale handle could destroy pointProgram's freshly created program. Only the caller knows whether the context that load ran in is still alive, so freeing the program stays an explicit call. The javadoc tells callers to call it only while that context is current. Load itself keeps overwriting programHandle as it does now.

Several comments have to change with this. The header comment gains a sentence saying the shader objects are freed after linking and the program stays until release. The field comment on programHandle now says it is 0 before load and again after release. The comment in getUniformLocation says that -1 means the name is not an active uniform. After release that method calls glGetUniformLocation with program 0, which also gives -1, so the comment should say -1 also covers having no program loaded. That case already exists before load today.

Callers stay as they are. Every use I know of goes through use, getProgramHandle, getUniformLocation, getPositionHandle, getTexCoordHandle or the constructor and load, and none of those change signature or result while the program is loaded. The test that builds a ShaderProgram from the Robolectric application keeps compiling and never needs to call release.

Take the earlier example under the new code. Load still yields program 3 with shaders 1 and 2 attached during the link. Before load returns, both are detached and deleted, so only program 3 remains, and getPositionHandle returns the same location as before. Calling release then deletes 3. getProgramHandle reads 0, and both attribute getters read -1. A second release passes 0 to glDeleteProgram and changes nothing.

A test should pin down the state after release: program handle 0, both attribute handles -1, and the same again after a second call. It should also check that release on a ShaderProgram that was never loaded leaves the same values and does not throw. Under Robolectric the GL calls probably do no real work, so the test can check only the fields. Checking that the shader objects are actually freed needs a real context. On a device, glIsShader on the compiled names should report false once load returns.

I am leaving out any reference counting, any automatic release from a finalizer, and any change to how failures are reported. A finalizer would run on the wrong thread, without a current context. Failure reporting is a separate question from freeing GL memory.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL program from two raw-resource shader sources: load reads each as UTF-8, compiles
- * both, links and looks up the two attribute handles. Compile and link failures are only logged,
- * so load always finishes, and an attribute missing from the program reads back as -1. Everything
- * but readRaw must run on a thread with a current GL context.
+ * both, links and looks up the two attribute handles. Once linked, the two shader objects are
+ * detached and deleted, so only the program itself stays in GL memory until release frees it.
+ * Compile and link failures are only logged, so load always finishes, and an attribute missing
+ * from the program reads back as -1. Everything but readRaw must run on a thread with a current
+ * GL context.
  */
 package com.obvalix.common.gl;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "ShaderProgram";
     private final Context context;
     /**
-     * 0 until load runs; glUseProgram(0) then leaves no program current.
+     * 0 until load runs and again after release; glUseProgram(0) then leaves no program current.
      */
     private int programHandle = 0;
     private int positionHandle = -1;
@@ -44,6 +46,10 @@
         if (status[0] == 0) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(programHandle));
         }
+        // The linked executable no longer needs its shader objects; freeing them here keeps only
+        // the program alive. This holds for a failed link too, whose log has been read above.
+        freeShader(vertexShader);
+        freeShader(fragmentShader);
         // Queried after linking, since attribute locations are only fixed by the link.
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTexCoord");
@@ -59,6 +65,17 @@
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    private void freeShader(int shader) {
+        // glCreateShader gives 0 without a current context; detaching 0 would raise a GL error.
+        if (shader == 0) {
+            return;
+        }
+        // Detached first, because glDeleteShader on an attached shader only flags it until the
+        // program itself is deleted.
+        GLES20.glDetachShader(programHandle, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     private String readRaw(int resId) {
@@ -82,12 +99,28 @@
         GLES20.glUseProgram(programHandle);
     }
 
+    /**
+     * Deletes the program and resets the handles, so getProgramHandle reads 0 and the attribute
+     * handles -1, as before load. Must run while the context that load ran in is still current:
+     * after that context is lost the old name may belong to another object, so it must not be
+     * deleted then. Calling this twice, or before load, does nothing, because GL ignores a program
+     * name of 0. A program that is current when deleted is kept by GL until another program is
+     * made current. To reload in the same context, call this first, or the old program leaks.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(programHandle);
+        programHandle = 0;
+        positionHandle = -1;
+        texCoordHandle = -1;
+    }
+
     public int getProgramHandle() {
         return programHandle;
     }
 
     public int getUniformLocation(String name) {
-        // Looked up on every call rather than cached; -1 means the name is not an active uniform.
+        // Looked up on every call rather than cached; -1 means the name is not an active uniform,
+        // or that no program is loaded, before load or after release.
         return GLES20.glGetUniformLocation(programHandle, name);
     }
 
